When the community behind the topic tabs cannot be loaded, the screen stays blank: no title, no tabs, no explanation, and no way to try again except leaving and reopening. A community without topics, or a launch without an id, looks just the same.

The screen should always say where it stands: loading, nothing to show, or failed. After a failure, tapping the message should load again, and so should coming back to the screen. The create button should stay hidden until there is a topic to post in. Once topics load, the tabs should work as they do now.

The screen depends on one request. initListeners works out topicId, builds the presenter and calls loadCommunity once, and everything the user sees is set in the success callback: the title, the contents of topicList, the tabs and the selected tab. Until that callback runs with a community, the pager has zero pages and the tab strip has nothing in it.

The cause of the blank screen is easy to find. onError has an empty body, so a failed request changes nothing. onSuccess with a null communityItem also falls through without doing anything. And when topicId is empty the call is skipped altogether, with a comment admitting that the tabs stay empty and that editPost and editVideo do nothing. Those outcomes all look exactly like a request that is still running.

Take a launch with the id "42" while the network is down. Under the present lines loadCommunity is called with "42", onError arrives, and the user is left with an untitled screen that has no tabs and never recovers. Under the new lines the screen first shows 正在加载…, then onError switches it to 加载失败，点击重试, and a tap sends the same request for "42" again. If that one succeeds, the tabs appear as they would have the first time.

I want the possible situations spelled out rather than spread over several booleans, so I use a small private enum, LoadState, with LOADING, READY, EMPTY and FAILED. Each value carries the message it puts on screen, and READY carries none because its message view is hidden. One method, showLoadState, applies a state to the views, so the message, the tap behaviour and the create button cannot drift apart.

The alternative the code suggests is a toast inside onError. It is shorter, but it disappears and leaves the same dead screen behind, and it does nothing for the empty community. A finish() on failure would be worse, since it throws the user out over a short network drop. A lasting message that doubles as the retry control fits a screen whose only content comes from one request.

For the view itself I avoid depending on the layout having a spare slot. initViews already uses its bound views, so the content view is in place by then, and addContentView can put a centred TextView over it. It wraps its own text, so the rest of the screen stays reachable, the back button included. The colour and padding come from resources this class already uses, and the texts sit in the enum, which keeps the whole thing in one class.

The request moves into its own method, loadCommunityTopics, because it now has three callers: the start, the tap and the return to the screen. It goes to LOADING before it calls the presenter. That also makes the message unclickable, so an impatient double tap cannot start two requests. The tracking call stays in initListeners, so one visit still records new_second_community_list once however often the user retries.

Coming back to the screen deserves a retry of its own. Someone who sees the failure will often go and switch the network on, then return. onRestart checks for FAILED and loads again in that case only, so returning from writing a post, where the state is READY, sends no request and does not disturb the tabs.

Filling the tabs goes into bindCommunity with the same order as today: title, clear, addAll, notifyDataSetChanged, then the search for the matching id. topicList is still changed in place, which matters because the pager adapter holds that very list. With topics a, b, c and topicId b, the loop stops at i = 1 and setCurrentItem(1) is called, both before and after. When nothing matches, the pager still stays where it is.

The difference comes when the topic list is null or empty. Today the code goes on to style whichever tab is selected, though there is probably no tab at all at that point. With the new lines bindCommunity shows EMPTY, with the text 暂无话题, and returns before the search and the styling. The title is still set, so the user at least sees which community has nothing in it.

A successful answer with a null community is less clear. I treat it as a failure, not as an empty community, because there is no title or list to go by and asking again may well help. A missing id is the opposite case: there is nothing to request, so it shows EMPTY, which ignores taps, and no retry is offered that could never work.

One case needs care. I don't know whether the presenter might call back twice, for example with a good answer followed by an error. Today a late error leaves the tabs alone, because onError does nothing. showLoadState therefore ignores FAILED once topicList has something in it, which keeps loaded tabs on screen. In the normal flow that guard never triggers, since a retry is only possible when no topics are there.

The create button follows the same state. Today it can be pressed while there are no topics, and the press leads nowhere. I set it to INVISIBLE rather than GONE, so that anything positioned relative to it does not move, and make it visible on READY. For callers nothing changes: newIntent keeps its signature, and the detail screen, the community list and the post page go on passing an id just as they do. The "all_circle" native page reaches this class by name, and it is probably the likeliest route to a launch without an id.

A test should pin down the transitions with a presenter whose callback it controls. An error shows the failure text and a hidden button, and a tap calls loadCommunity a second time with the same id. A success with a, b, c and id b hides the message, shows the button and selects position 1. An empty list shows the empty text and ignores taps. A restart loads again after a failure and not after a success, and an error that follows a success leaves the tabs in place.

@@ -3,7 +3,9 @@
  * and starts post or video creation for the topic on screen. initViews binds the pager adapter
  * over the shared, still empty topicList. initListeners then resolves the id and loads the
  * community through the presenter. On success it refills that same list, refreshes the adapter and
- * jumps to the tab whose id matches. Tab callbacks switch the labels between bold and normal, and
+ * jumps to the tab whose id matches. While there are no tabs, a message says whether the topics are
+ * loading, missing or failed to load, and a failed load can be repeated from there.
+ * Tab callbacks switch the labels between bold and normal, and
  * an event-bus subscription shows a success popup for one particular index event.
  */
 package com.selsavex.zixun.ui.community;
@@ -18,7 +20,10 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +63,22 @@
     private static String EXTRA_ID = "extra_id";
 
     /**
+     * What the screen can show. Every state but READY has no tabs and shows its message instead.
+     */
+    private enum LoadState {
+        LOADING("正在加载…"),
+        READY(null),
+        EMPTY("暂无话题"),
+        FAILED("加载失败，点击重试");
+
+        final String message;
+
+        LoadState(String message) {
+            this.message = message;
+        }
+    }
+
+    /**
      * The pager adapter holds this same list object. It must be changed in place with clear and
      * addAll, never reassigned, and then followed by notifyDataSetChanged.
      */
@@ -73,6 +94,11 @@
     JiaFloatActionButton fab;
 
     private String topicId;
+    /**
+     * Built in code by addStatusView, not part of the layout.
+     */
+    private TextView statusView;
+    private LoadState loadState = LoadState.LOADING;
 
 
     /**
@@ -95,7 +121,7 @@
         setTitleColor(R.color.color_text_black);
 
         // The adapter starts with zero pages. Tabs appear only after loadCommunity succeeds and
-        // the list is filled.
+        // the list is filled. Until then the status message stands in for them.
         pagerAdapter = new TopicPagerAdapter(getContext(), getSupportFragmentManager(), topicList);
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
@@ -105,6 +131,43 @@
         // topics does not rebuild their fragments.
         mViewPager.setOffscreenPageLimit(3);
         fab.setOnPostEditListener(this);
+        addStatusView();
+    }
+
+    /**
+     * Lays a centred message over the content. It wraps its text, so the title bar stays usable.
+     */
+    private void addStatusView() {
+        statusView = new TextView(this);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(getResources().getColor(R.color.color_text_black));
+        int padding = getResources().getDimensionPixelSize(R.dimen.dp9);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadCommunityTopics();
+            }
+        });
+        addContentView(statusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Brings the message and the create button in line with the state. A failure that arrives when
+     * topics are already on screen is ignored, so it never takes loaded tabs away.
+     */
+    private void showLoadState(LoadState state) {
+        if (state == LoadState.FAILED && !topicList.isEmpty()) {
+            return;
+        }
+        loadState = state;
+        boolean ready = state == LoadState.READY;
+        statusView.setText(state.message);
+        statusView.setVisibility(ready ? View.GONE : View.VISIBLE);
+        // Only a failed load can be repeated by tapping the message.
+        statusView.setClickable(state == LoadState.FAILED);
+        fab.setVisibility(ready ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -116,50 +179,71 @@
             topicId = JSON.parseObject(openParams).getString("id");
         }
         presenter = new CommunityPresenter(this);
-        // With no id nothing is loaded, so the tabs stay empty and editPost and editVideo do
-        // nothing. The tracking call below still runs, with a null id.
-        if (!TextUtils.isEmpty(topicId)) {
-            presenter.loadCommunity(topicId, new CommonModel.Callback2<CommunityItemBean, Error>() {
-                @Override
-                public void onSuccess(CommunityItemBean communityItem) {
-
-                    if (communityItem != null) {
-                        setTitle2(communityItem.getTitle());
-                        // 加载话题类型数据
-                        topicList.clear();
-                        // A null topic list leaves the pager empty instead of throwing.
-                        if (null != communityItem.getTopicList()) {
-                            topicList.addAll(communityItem.getTopicList());
-                        }
-                        pagerAdapter.notifyDataSetChanged();
-                        // Finds the position of the topic whose id equals topicId. With ids a, b,
-                        // c and topicId b, the loop stops at i = 1. If nothing matches, the pager
-                        // stays where it is.
-                        int i = 0;
-                        for (CommunityItemBean.TopicItemBean item : topicList) {
-                            if (item.getId().equals(topicId)) {
-                                mViewPager.setCurrentItem(i);
-                                break;
-                            }
-                            i++;
-                        }
-                        // This styles the selected tab directly, because no selection callback
-                        // fires when the match is the tab that is already selected, such as
-                        // position 0.
-                        updateTabStyle(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()), true);
-                    }
-                }
-
-                @Override
-                public void onError(Error error) {
-
-                }
-            });
-
+        // With no id there is nothing to ask for, so the screen says so and offers no retry. The
+        // tracking call below still runs, without a usable id.
+        if (TextUtils.isEmpty(topicId)) {
+            showLoadState(LoadState.EMPTY);
+        } else {
+            loadCommunityTopics();
         }
         ObjectInfo objectInfo = new ObjectInfo();
         objectInfo.put("new_community_id", topicId);
         tracker.trackAction("new_second_community_list", objectInfo);
+    }
+
+    /**
+     * Asks for the community of topicId, once at start and again on every retry.
+     */
+    private void loadCommunityTopics() {
+        showLoadState(LoadState.LOADING);
+        presenter.loadCommunity(topicId, new CommonModel.Callback2<CommunityItemBean, Error>() {
+            @Override
+            public void onSuccess(CommunityItemBean communityItem) {
+                if (communityItem != null) {
+                    bindCommunity(communityItem);
+                } else {
+                    // An answer without a community is worth asking for again.
+                    showLoadState(LoadState.FAILED);
+                }
+            }
+
+            @Override
+            public void onError(Error error) {
+                showLoadState(LoadState.FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows the title and the tabs of a loaded community and jumps to the tab of topicId.
+     */
+    private void bindCommunity(CommunityItemBean communityItem) {
+        setTitle2(communityItem.getTitle());
+        // 加载话题类型数据
+        topicList.clear();
+        // A null topic list is treated like an empty one.
+        if (null != communityItem.getTopicList()) {
+            topicList.addAll(communityItem.getTopicList());
+        }
+        pagerAdapter.notifyDataSetChanged();
+        if (topicList.isEmpty()) {
+            showLoadState(LoadState.EMPTY);
+            return;
+        }
+        showLoadState(LoadState.READY);
+        // Finds the position of the topic whose id equals topicId. With ids a, b, c and topicId b,
+        // the loop stops at i = 1. If nothing matches, the pager stays where it is.
+        int i = 0;
+        for (CommunityItemBean.TopicItemBean item : topicList) {
+            if (item.getId().equals(topicId)) {
+                mViewPager.setCurrentItem(i);
+                break;
+            }
+            i++;
+        }
+        // This styles the selected tab directly, because no selection callback fires when the
+        // match is the tab that is already selected, such as position 0.
+        updateTabStyle(mTabLayout.getTabAt(mTabLayout.getSelectedTabPosition()), true);
     }
 
     /**
@@ -205,6 +289,17 @@
         return R.layout.activity_circle_tabs;
     }
 
+    /**
+     * Coming back after a failed load, for example from the network settings, tries again.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadState == LoadState.FAILED) {
+            loadCommunityTopics();
+        }
+    }
+
 
     @Override
     public void setFollowed(boolean isFollowed) {
@@ -212,7 +307,8 @@
 
     /**
      * The pager index maps straight into topicList because the adapter reads the same list, so the
-     * new post goes to the topic of the visible page.
+     * new post goes to the topic of the visible page. The create button is hidden while the list
+     * is empty.
      */
     @Override
     public void editPost() {
